When an ad SDK throws while AdSdkLoadRunnable is starting a load, the request is lost or the app goes down. The FullPangle case only prints the exception, and the BannerPangle, FullAdmob, NativeAdmob and NativePangle cases let it escape from run. A failed start should never crash the app. The request should return to its loader so that another ad can be tried, except for FullAdmob, where the timeout already running stays in charge. A request already answered from the FullPangle cache must not be loaded again. The log should say which load type and ad id failed.

AdSdkLoadRunnable starts a load and then leaves the outcome to a listener bound to the target. That works as long as the SDK reports every failure through the listener. It does not work when the SDK call itself throws, or when building its configuration throws, because then no listener will probably ever be called. The code that starts the load is the only place that knows the request has stopped, so the handling has to live there.

The present code deals with this in two ways, and both are poor. The FullPangle case catches the exception, prints it and does nothing else, as its own comment admits. The caller waits for an ad that nobody is loading. The BannerPangle, NativeAdmob and NativePangle cases have no catch around their load code, and neither does the InterstitialAd.load call in the FullAdmob case, so an exception leaves run altogether.

The second group is the more serious one. BannerPangle, FullAdmob, NativeAdmob and NativePangle all post this runnable through postRunOnUiThread, so an escaped exception is probably uncaught on the main thread and ends the app. An ad that cannot be started is an ordinary event for the user, and it should cost no more than a move to the next ad source.

Take a BannerPangle with ad id "banner-1", and suppose PAGBannerAd.loadAd throws IllegalArgumentException("bad size"). Under the present lines the exception goes straight out of run and loadNext is not called. Under the new lines it is caught, the log reads "Ad load of type 2 did not start for ad id banner-1: java.lang.IllegalArgumentException: bad size", and bannerPangle.loader.loadNext receives the same request once.

Now take a FullPangle with ad id "full-1", where building the PAGConfig throws IllegalStateException. Today the stack trace is printed and the request ends there. With the change, the message names type 1 and "full-1", and the request goes back through fullPangle.loader.loadads. I use loadads here and loadNext in the other cases because those are the calls that the respective loaders already receive when a request cannot be served.

The FullPangle case needs one more precaution, because its try block also covers delivery of a cached ad. If onAdLoadWithAdid throws, the exception lands in the same catch as a failed load. Handing the request back at that point would be wrong, because the caller has already been given an ad and would get a second load for the same request. So the callback gets its own try, which prints the exception as happens today, and the return after it still ends the step.

I considered a boolean that records whether the callback had been reached and is tested in the outer catch. It would work, but it spreads one decision over three places: the declaration, the assignment and the test. A small try around the callback puts the rule next to the call it concerns, and the outer catch can then assume that the request is still unanswered.

FullAdmob also differs from the rest. startTimeout is called before InterstitialAd.load, so by the time the load can throw, a timeout is already running for the request. That timeout probably moves the request on when it expires. If the catch called loadNext as well, the loader could advance twice for one request. I therefore report the exception and leave the request to the timeout. The cost is a wait until the timeout fires, which is better than two competing loads.

Starting the timeout after the load instead would allow an immediate handover, but it would change the window that the timeout measures, and the comment above it says that covering the whole load is intended. Cancelling the timeout in the catch would be neater still, but that depends on what FullAdmob offers for it. What the timeout does on expiry should be checked in FullAdmob before relying on this branch.

A single try around the whole when block in run looks tempting because it is short. It would not know which loader to call, though, since each target has its own type and FullPangle uses a different method. It would also swallow the ClassCastException for a target that does not match its type code. That mismatch is a programming error and should stay loud, so each new try starts after the cast.

In the BannerPangle and NativePangle cases, the try covers only the final branch, not the branches that already call loadNext. If loadNext itself threw inside the try, the catch would call it a second time for the same request. Keeping the handover outside the protected code avoids that, and it also means that an exception from the loader is not mistaken for a failure of the ad SDK. The PAGConfig construction goes inside, because a failure there stops the load just as surely as one in loadAd or PAGSdk.init.

The reporting is the same for every case, so it belongs in one private function that takes the ad id and the exception. It writes one line through L.log with the type code, the ad id and the exception, and then prints the stack trace as the existing catch does. The function does not decide what happens to the request, because that decision differs between the cases. I keep catching Exception rather than Throwable, in line with the existing catch, so errors such as OutOfMemoryError still propagate.

One risk remains. If an SDK called its listener synchronously with a failure and then threw as well, both the listener and the catch could hand the request on. That seems unlikely for calls that load over the network, and guarding against it would need state on every target class. I leave it alone, but it is worth remembering if a loader ever appears to skip a source. The BannerPangle comment that lists the reasons for falling back also has to include the new one.

Tests should pin down the handover count. For BannerPangle, NativeAdmob and NativePangle, a load call that throws should leave run returning normally with exactly one loadNext for the original request. For FullPangle, a throwing load should give one loadads, while a throwing cache callback should give none. For FullAdmob, a throwing InterstitialAd.load should give no loadNext from the runnable, with startTimeout called once. A mismatched target should still raise ClassCastException.

@@ -114,10 +114,17 @@
                                         // The callback is given the cached object, not the new
                                         // target, and the return keeps a second load from
                                         // starting.
+                                        // An exception from the callback is only printed: the
+                                        // request has its ad by then, so handing it back to the
+                                        // loader would start a second load for it.
                                         if (fullPangle.request.adsCallback != null) {
-                                            fullPangle.request.adsCallback
-                                                .onAdLoadWithAdid(cached, null, fullPangle.adsStatus, fullPangle.senseName,
-                                                    fullPangle.adid)
+                                            try {
+                                                fullPangle.request.adsCallback
+                                                    .onAdLoadWithAdid(cached, null, fullPangle.adsStatus,
+                                                        fullPangle.senseName, fullPangle.adid)
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                            }
                                         }
                                         return
                                     }
@@ -135,17 +142,19 @@
                                 PAGSdk.init(fullPangle.loader.context, config, FullPangle.SdkInitCallback(fullPangle))
                             }
                         } catch (e: Exception) {
-                            // Any exception from config building, cache access or the load call is
-                            // only printed, and the loader gets no fallback on this path.
-                            e.printStackTrace()
+                            // An exception from config building, cache access, SDK init or the load
+                            // call means that no load is under way, so the request goes back to the
+                            // loader, as it does for an empty ad id.
+                            reportStartFailure(fullPangle.adid, e)
+                            fullPangle.loader.loadads(fullPangle.request)
                         }
                     }
                 }
             }
             2 -> {
                 val bannerPangle = target as BannerPangle
-                // Unlike case 1, this case falls back through loader.loadNext: once when the ad id
-                // is empty, and once when AdConfigHolder has no config.
+                // Unlike case 1, this case falls back through loader.loadNext: when the ad id is
+                // empty, when AdConfigHolder has no config, and when starting the load throws.
                 if (TextUtils.isEmpty(bannerPangle.adid)) {
                     MessageDecoder.decode(-145699232057597L)
                     AdConfigHolder.instance.config
@@ -155,20 +164,27 @@
                     AdConfigHolder.instance.config
                     bannerPangle.loader.loadNext(bannerPangle.request)
                 } else {
-                    val config = PAGConfig.Builder()
-                        .appId("YOUR_PANGLE_APP_ID")
-                        .appIcon(R.mipmap.ic_launcher)
-                        .debugLog(false).build()
-                    if (PAGSdk.isInitSuccess()) {
-                        // isBanner selects the 320x50 size; any other banner gets 300x250.
-                        val size = if (bannerPangle.isBanner()) PAGBannerSize.BANNER_W_320_H_50
-                        else PAGBannerSize.BANNER_W_300_H_250
-                        val request = PAGBannerRequest(size)
-                        PAGBannerAd.loadAd(bannerPangle.adid, request, BannerPangle.PangleBannerLoadListener(bannerPangle))
-                    } else {
-                        // Init here takes the target's activity, while case 1 used the loader's
-                        // context.
-                        PAGSdk.init(bannerPangle.activity, config, BannerPangle.PangleInitCallback(bannerPangle))
+                    try {
+                        val config = PAGConfig.Builder()
+                            .appId("YOUR_PANGLE_APP_ID")
+                            .appIcon(R.mipmap.ic_launcher)
+                            .debugLog(false).build()
+                        if (PAGSdk.isInitSuccess()) {
+                            // isBanner selects the 320x50 size; any other banner gets 300x250.
+                            val size = if (bannerPangle.isBanner()) PAGBannerSize.BANNER_W_320_H_50
+                            else PAGBannerSize.BANNER_W_300_H_250
+                            val request = PAGBannerRequest(size)
+                            PAGBannerAd.loadAd(bannerPangle.adid, request,
+                                BannerPangle.PangleBannerLoadListener(bannerPangle))
+                        } else {
+                            // Init here takes the target's activity, while case 1 used the loader's
+                            // context.
+                            PAGSdk.init(bannerPangle.activity, config, BannerPangle.PangleInitCallback(bannerPangle))
+                        }
+                    } catch (e: Exception) {
+                        // Neither the load nor the init is under way, so the loader moves on.
+                        reportStartFailure(bannerPangle.adid, e)
+                        bannerPangle.loader.loadNext(bannerPangle.request)
                     }
                 }
             }
@@ -193,8 +209,14 @@
                     // The timeout starts before InterstitialAd.load is called, so its window
                     // covers the whole load.
                     fullAdmob.startTimeout()
-                    InterstitialAd.load(fullAdmob.activity, fullAdmob.adid, AdRequest.Builder().build(),
-                        FullAdmob.LoadCallback(fullAdmob))
+                    try {
+                        InterstitialAd.load(fullAdmob.activity, fullAdmob.adid, AdRequest.Builder().build(),
+                            FullAdmob.LoadCallback(fullAdmob))
+                    } catch (e: Exception) {
+                        // The timeout is already running for this request and is left to end it.
+                        // Calling loadNext here as well could advance the loader twice.
+                        reportStartFailure(fullAdmob.adid, e)
+                    }
                 }
             }
             4 -> {
@@ -207,13 +229,19 @@
                     // The loader is built for this activity and ad id. ActionDispatcher, with code
                     // 4, is passed as the native-ad handler, and NativeAdmobListener is the ad
                     // listener. Video in the ad starts muted.
-                    val builder = AdLoader.Builder(nativeAdmob.activity, nativeAdmob.adid)
-                    builder.forNativeAd(ActionDispatcher(nativeAdmob, 4))
-                    val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(adOptions)
-                    val loader = builder.withAdListener(NativeAdmobListener(nativeAdmob)).build()
-                    loader.loadAd(AdRequest.Builder().build())
+                    try {
+                        val builder = AdLoader.Builder(nativeAdmob.activity, nativeAdmob.adid)
+                        builder.forNativeAd(ActionDispatcher(nativeAdmob, 4))
+                        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+                        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+                        builder.withNativeAdOptions(adOptions)
+                        val loader = builder.withAdListener(NativeAdmobListener(nativeAdmob)).build()
+                        loader.loadAd(AdRequest.Builder().build())
+                    } catch (e: Exception) {
+                        // No timeout is started in this case, so the request is handed on here.
+                        reportStartFailure(nativeAdmob.adid, e)
+                        nativeAdmob.loader.loadNext(nativeAdmob.request)
+                    }
                 }
             }
 
@@ -230,15 +258,22 @@
                     AdConfigHolder.instance.config
                     nativePangle.loader.loadNext(nativePangle.request)
                 } else {
-                    val config = PAGConfig.Builder()
-                        .appId("YOUR_PANGLE_APP_ID")
-                        .appIcon(R.mipmap.ic_launcher)
-                        .debugLog(false).build()
-                    if (PAGSdk.isInitSuccess()) {
-                        val request = PAGNativeRequest()
-                        PAGNativeAd.loadAd(nativePangle.adid, request, NativePangle.PangleLoadListener(nativePangle))
-                    } else {
-                        PAGSdk.init(nativePangle.activity, config, NativePangle.PangleInitCallback(nativePangle))
+                    try {
+                        val config = PAGConfig.Builder()
+                            .appId("YOUR_PANGLE_APP_ID")
+                            .appIcon(R.mipmap.ic_launcher)
+                            .debugLog(false).build()
+                        if (PAGSdk.isInitSuccess()) {
+                            val request = PAGNativeRequest()
+                            PAGNativeAd.loadAd(nativePangle.adid, request,
+                                NativePangle.PangleLoadListener(nativePangle))
+                        } else {
+                            PAGSdk.init(nativePangle.activity, config, NativePangle.PangleInitCallback(nativePangle))
+                        }
+                    } catch (e: Exception) {
+                        // As in case 2, a start that throws sends the request to the next ad.
+                        reportStartFailure(nativePangle.adid, e)
+                        nativePangle.loader.loadNext(nativePangle.request)
                     }
                 }
             }
@@ -259,4 +294,14 @@
             }
         }
     }
+
+    /**
+     * Reports an exception that kept a load from starting. The message carries the type code and
+     * the ad id, because the stack trace alone does not say which request failed. What happens to
+     * the request is left to the case that caught the exception.
+     */
+    private fun reportStartFailure(adid: String?, error: Exception) {
+        L.log("Ad load of type $type did not start for ad id $adid: $error")
+        error.printStackTrace()
+    }
 }
